When the app asks for runtime permissions, the popup at the top of the screen always shows the same sentence, saying only that the corresponding permissions are needed. A user facing a camera, location or storage request learns nothing about what is being asked. The popup should name the permissions that are still missing, in Chinese, each name once even when several permissions belong to it. If some missing permissions have no readable name, the text should say there are others; if none has one, today's sentence should stay. Existing calls must keep working without changes.

The popup exists to explain a permission request, yet it explains very little. showHintPop receives only the activity and sets one fixed sentence, "为保证功能正常使用，需要您授予相应权限". In other words, it tells the user that the corresponding permissions are needed and leaves it to the system dialog to say which ones. Whoever reads the popup first gets no more from it for a camera request than for a location request.

The cause is simply that the information stops one call too early. In getPermission the array denied is in hand, and it goes to ActivityCompat.requestPermissions on the very next line, but showHintPop is called with nothing but the activity. So the fix starts with handing denied to the popup as well. That is also the right array to describe: it is the set being requested, so the popup and the system request cannot disagree.

One alternative is to let each caller pass its own sentence. I decide against it as the first step. The varargs shape of getPermission makes an extra String argument easy to confuse with a permission, so it would need a separately named method, and every existing screen would keep the vague sentence until somebody touched it. Deriving the text from the permissions improves all of them at once and leaves the public signatures alone.

Another alternative is to ask PackageManager for the platform's own permission labels. Those follow the system language and their wording varies between Android versions, whereas the popup's sentence is fixed Chinese text. A short mapping in this class gives predictable words. Callers already pass "定位" and "相机" as names to checkPermissionResultPass, so using the same two words keeps the popup and the denial message consistent with each other.

The mapping has to be many to one. Fine location, coarse location and the extra location commands are all "定位" to a user, and reading and writing external storage are both "存储". I add "相机" for the camera, "麦克风" for audio recording and "电话" for reading the phone state. The feedback assistant screen asks for audio recording together with storage, and the splash screen checks the phone state, so these names cover permissions the app really deals with.

Because of that sharing, the names need deduplication. A LinkedHashSet does it and keeps the order in which the permissions are requested, so the sentence is stable for a given call. It also absorbs a permission that a caller lists twice. A plain list would produce "存储、存储" for the ordinary read and write pair, which would look like a mistake to the user.

Permissions outside the mapping need an honest answer. Showing the raw constant would be useless to a user, and silently dropping it would make the popup claim less than the system asks for. So when some names are known and others are not, the text ends with "等权限", which says that there are more. When no name is known at all, the result is the prefix plus "相应权限", which is exactly the sentence shown today.

Take the feedback assistant screen, which passes 1111 with write storage, read storage and audio recording. With all three missing, the present code shows "为保证功能正常使用，需要您授予相应权限". The new code collects "存储" once, then "麦克风", and shows "为保证功能正常使用，需要您授予存储、麦克风权限". If storage has already been granted, denied holds only the audio permission and the popup says "为保证功能正常使用，需要您授予麦克风权限".

As a second example, suppose a screen requests the camera and the contacts permission and both are missing. Today it gets the same general sentence. Afterwards the camera maps to "相机", contacts has no entry, and the text becomes "为保证功能正常使用，需要您授予相机等权限". A request for contacts alone still reads "为保证功能正常使用，需要您授予相应权限", so an unknown permission never leads to an empty or broken sentence.

The text is computed before the TextView is styled, directly in showHintPop, so nothing about when the popup appears has to move. The request itself still receives the same denied array and requestCode, and getPermission still returns false at that point. What a user notices is the wording only. The file's header comment and the description of getPermission should mention the names, since they document what the popup is for.

I join the names with a StringBuilder rather than an Android helper. The logic that decides the wording then depends only on permission strings, which are compile-time constants, and on the standard library. String.join would be shorter, but on Android it needs API level 26, and the project's minimum level is something I would have to check first. A small loop avoids the question.

A test should pin down the text for a few denied arrays: the storage pair gives one "存储"; storage plus audio gives both names in request order, separated by "、"; a known permission with an unknown one ends in "等权限"; and an unknown one alone gives the old sentence word for word. The helpers are private, so such a test probably goes through getPermission and reads the TextView. On a device it is also worth looking at the longest combination on a narrow screen, to see that the line still reads well.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions and evaluates the grant results. getPermission uses
  * checkPermission to filter out granted permissions, shows a hint popup at the top of the activity
- * and then issues the system request. The popup is kept in the static mPopUpWindow so that the
- * result handler can close it. The string arrays group permissions that callers request together.
+ * that names the missing permissions, and then issues the system request. The popup is kept in the
+ * static mPopUpWindow so that the result handler can close it. The string arrays group permissions
+ * that callers request together.
  */
 package com.caldanor.icity.base.util;
 
@@ -21,7 +22,9 @@
 import com.caldanor.icity.base.view.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限工具
@@ -42,6 +45,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     public static final String[] WEB_INPUT = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Start of every hint text; the names of the missing permissions follow it.
+     */
+    private static final String HINT_PREFIX = "为保证功能正常使用，需要您授予";
 
     /**
      * 申请权限时顶部显示的说明弹窗，在 onRequestPermissionsResult 中关闭
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 权限已全部授予时返回 true；否则申请缺少的权限并返回 false，结果在 onRequestPermissionsResult 中回调
+     * 权限已全部授予时返回 true；否则申请缺少的权限并返回 false，结果在 onRequestPermissionsResult 中回调。
+     * 申请时顶部弹窗会列出所缺权限的名称，如"相机"、"定位"
      */
     public static boolean getPermission(Activity activity, int requestCode, String... permissions) {
         String[] denied = checkPermission(activity, permissions);
@@ -79,7 +88,7 @@
         }
         // The popup itself is built in a posted runnable, so it is shown only after this method,
         // including the request below, has returned.
-        showHintPop(activity);
+        showHintPop(activity, denied);
         ActivityCompat.requestPermissions(activity, denied, requestCode);
         return false;
     }
@@ -116,9 +125,60 @@
         return pass;
     }
 
-    private static void showHintPop(final Activity activity) {
+    /**
+     * 返回权限的中文名称，没有对应名称时返回 null
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据缺少的权限生成弹窗文字
+     */
+    private static String buildHintText(String[] denied) {
+        // Several permissions can share one name, so each name is kept once, in request order.
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasUnnamed = false;
+        for (String permission : denied) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                hasUnnamed = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return HINT_PREFIX + "相应权限";
+        }
+        StringBuilder text = new StringBuilder(HINT_PREFIX);
+        String separator = "";
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = "、";
+        }
+        // The text must not claim to be complete when a requested permission has no name.
+        return text.append(hasUnnamed ? "等权限" : "权限").toString();
+    }
+
+    private static void showHintPop(final Activity activity, String[] denied) {
         final TextView hint = new TextView(activity);
-        hint.setText("为保证功能正常使用，需要您授予相应权限");
+        hint.setText(buildHintText(denied));
         hint.setTextColor(Color.WHITE);
         hint.setBackgroundColor(0xCC333333);
         int padding = DeviceUtil.dpTopx(activity, 15);
